The code request and the registration request in RegisterViewModel each spell out a full response observer. Both repeat the same error toast, the same empty end callback and the same unused second success argument. A change to how a failed request is reported therefore has to be made twice, and the two can drift apart. Please define this common handling once, so that each request states only what is specific to it. Toasts, posted values, their order and the public members of the view model must stay exactly as they are.

Both requests in this view model end in a subscribe call that builds an anonymous BaseObserver<String?>. Each of these objects overrides onSuccess, onFail and onEnd. The onEnd bodies are both empty, and both onFail bodies begin with ToastUtils.showShort(error). Both onSuccess overrides also accept a parameter called `object`, which needs backticks because it is a Kotlin keyword, and neither body reads it. What really differs is small: getYzmCode reacts to a non-null message, while register shows the message and posts to isSuccess.

The cause of the repetition is that BaseObserver leaves every caller to supply all three callbacks, and nothing sits between it and the two requests. The rule that a failed request shows its error as a toast is therefore written in two places. If someone changes it in getYzmCode and forgets register, one screen reports failures in two ways. The repeated callbacks also hide the one interesting difference, which is that register has to record a failure and getYzmCode does not.

I want a private abstract class, MessageObserver, nested in the view model and extending BaseObserver<String?>. It implements onFail with the toast, implements onEnd as empty, and implements onSuccess by passing msg to an abstract onMessage. Each request then subclasses it anonymously and must provide onMessage. Dropping `object` at this point is safe for these two requests because neither uses it. The class refers to nothing in the view model instance, so it can be a plain nested class instead of an inner one.

A helper function taking success and failure lambdas would also remove the repetition. I prefer the class because the code already works by overriding callbacks, and because the failure case reads naturally as an override: getYzmCode inherits onFail, and register extends it through super. With lambdas, the failure action would have to be optional, and the call in register would carry two function arguments whose roles are less obvious. Moving the defaults into BaseObserver itself would reach further than this view model, since other subclasses probably exist and may rely on having to implement every callback.

The order inside register's failure path deserves care. Today it shows the toast and then posts false to isSuccess. Its override will call super.onFail(error) first and post false afterwards, so the order is kept. Leaving out the super call would silently lose the toast, which is why the comment on the class says that a subclass doing more on failure calls super.onFail first.

Some example values confirm that the results match. If the code request succeeds with the message "4821", the present onSuccess sets auth_code to true, posts "4821" to yzm and starts the timer. Under the new class, onSuccess hands "4821" to onMessage, whose body does the same three things. With a null message, the null check stops all three in both versions. If registration fails with the error "Code expired", the present code shows that text and posts false. The new code shows the same text through super.onFail and then posts false as well.

Nothing changes for callers. RegisterActivity is built on RegisterViewModel, and the new class is private, so no new type becomes part of what the activity can use. The compose step before each subscribe stays where it is, and the observer passed in is still a BaseObserver<String?>, so the type of the request chain has no reason to change. No new import is needed, because BaseObserver and ToastUtils are already used here.

A test should pin down the four outcomes and the null case. A successful code request with a message sets auth_code and posts the message, while a null message does neither. A failed code request shows the toast and leaves auth_code alone. A successful registration shows its message and posts true, and a failed one shows the error and posts false. Since the requests go through RetrofitHelper and ToastUtils directly, such a test probably needs both replaced by test doubles.

@@ -33,8 +33,8 @@
     fun getYzmCode(phone: String?) {
         RetrofitHelper.createApi(ApiServices::class.java).sendYzm(phone!!, "2")
             .compose(RxHelper.schedulerTransf())
-            .subscribe(object : BaseObserver<String?>() {
-                override fun onSuccess(msg: String?, `object`: String?) {
+            .subscribe(object : MessageObserver() {
+                override fun onMessage(msg: String?) {
                     // The code box, code value and countdown change only when the server returns a
                     // non-null message. Failures show the error as a toast.
                     if (msg != null) {
@@ -42,11 +42,6 @@
                         yzm.postValue(msg)
                         timer.start()
                     }
-                }
-
-                override fun onEnd() {}
-                override fun onFail(error: String) {
-                    ToastUtils.showShort(error)
                 }
             })
     }
@@ -65,8 +60,8 @@
             pwd,
             compwd
         ).compose(RxHelper.schedulerTransf())
-            .subscribe(object : BaseObserver<String?>() {
-                override fun onSuccess(msg: String?, `object`: String?) {
+            .subscribe(object : MessageObserver() {
+                override fun onMessage(msg: String?) {
                     ToastUtils.showShort(msg)
                     // Success posts true and failure posts false, so each attempt overwrites the
                     // outcome of the one before.
@@ -74,11 +69,9 @@
                 }
 
                 override fun onFail(error: String) {
-                    ToastUtils.showShort(error)
+                    super.onFail(error)
                     isSuccess.postValue(false)
                 }
-
-                override fun onEnd() {}
             })
     }
 
@@ -103,4 +96,23 @@
         timer.cancel()
     }
 
+    /**
+     * Observer shared by both requests. They only need the returned message, so subclasses
+     * implement onMessage and never see the second argument of onSuccess. A failure shows the
+     * error as a toast; a subclass that does more on failure calls super.onFail first.
+     */
+    private abstract class MessageObserver : BaseObserver<String?>() {
+        abstract fun onMessage(msg: String?)
+
+        override fun onSuccess(msg: String?, `object`: String?) {
+            onMessage(msg)
+        }
+
+        override fun onFail(error: String) {
+            ToastUtils.showShort(error)
+        }
+
+        override fun onEnd() {}
+    }
+
 }
